The second-type panorama list keeps the very list object the caller hands it. The labels are built from that list once, but every click looks the item up in it again. If the caller later adds, removes or reorders entries without setting the list again, a click reports a different item than the label that was tapped. If the list has shrunk, the click crashes with an index error. A click should always report the item whose label was pressed, whatever the caller does to its own list afterwards. Setting a new list should still be the only way to change the labels.

Right now `setPanoramaItemList` stores the caller's `List<PanoramaItem>` directly in `items` and then calls `populateViews`. That method creates one TextView per entry and tags each label with its position. Later, `onClick` reads the tag as an `Integer` and calls `items.get(index)`. So the labels reflect the list as it was when they were built, but the lookup reflects the list as it is at click time. The javadoc on `setPanoramaItemList` even states this: click lookups read the caller's list later, and the labels are rebuilt only by calling the setter again.

That is the root of the problem. Nothing ties the two together once the caller keeps a reference to its own list and changes it. The fragment passes `result.getDatas()` straight in. Whether that list is ever mutated afterwards depends on how the fragment and the response object are used. That probably happens, for example when a later request appends to the same collection or the data is filtered in place. In any case the view should not depend on it.

Take a concrete case. The caller passes [A, B, C], so the labels read A, B, C with tags 0, 1, 2. The caller then removes A from its list, leaving [B, C], and does not call the setter. Tapping the label "B" (tag 1) reports C to the listener. Tapping "C" (tag 2) calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside the click handler. Even the automatic first selection is not affected if the caller mutates the list from the listener during `populateViews`, because `onClick` looks the item up before calling the listener.

The fix I want is to have the view own what it displays. `setPanoramaItemList` should take a snapshot of the entries with `new ArrayList<>(items)` and build the labels from that snapshot. `onClick` keeps resolving tags against the same snapshot, so the index-to-item mapping stays fixed until the next call to the setter. In the example, after the caller drops A, tapping "B" reports B and tapping "C" reports C, with no exception. A new list still replaces the snapshot and rebuilds the labels, exactly as today.

I considered storing the `PanoramaItem` itself in each label's tag instead of the index. That would also break the link to the caller's list. But `onClick` also needs the index to update `selectedIndex` and recolour the labels, and the header comment describes the tag as holding the index. Keeping the index tag and copying the list changes less and keeps the tag contract intact. I also considered bounds-checking `index` in `onClick`. That would only turn a crash into a silently wrong or dropped report, so it treats the symptom and leaves the mismatch in place.

The copy is shallow. The `PanoramaItem` objects are still shared with the caller. If the caller renames an item in place, the label text stays stale while the listener receives the updated object. That is the same object identity the caller would expect back, and reflecting in-place item changes in the labels is outside this task. The list structure is what drives the index lookup, and that is what needs to be frozen.

Passing null behaves as before in practice. Today a null list fails with a NullPointerException at `items.size()` in `populateViews`. With the copy it fails in the `ArrayList` constructor inside the setter, which is the same call from the caller's point of view. I am not adding a null guard, because that would be a separate behaviour change. The event order stays the same: the listener is still set first, labels are built, index 0 is clicked when the list is non-empty, and the listener runs before the colours update.

Three other places need to follow. The `java.util.ArrayList` import has to be added. The comment in `onClick` currently says it reads from "the current items list", which would no longer be accurate, so it should say it reads the snapshot the labels were built from. The javadoc on `setPanoramaItemList` has to stop saying it keeps the caller's list and should explain that later changes to that list do not affect labels or clicks until the setter is called again. I'll also document the `items` field so the next reader knows the labels and the lookups both derive from it.

A test should pin down the scenario above. Set [A, B, C] with a recording listener, which should receive A from the initial selection. Then remove A from the original list and perform a click on the child at index 2. The listener must receive C, with no exception. A second case appends D to the original list and confirms the child count stays three and clicking index 1 reports B. A third case confirms that calling the setter again with a new list rebuilds the labels and reports the new first item.

@@ -15,10 +15,15 @@
 import com.velvalix.app.R;
 import com.velvalix.app.model.PanoramaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanoramaSecondTypeListView extends AutoLinefeedLayoutView implements View.OnClickListener {
 
+    /**
+     * Snapshot of the list passed to setPanoramaItemList. The labels are built from it and clicks
+     * resolve their tag index against it, so the reported item always matches the clicked label.
+     */
     private List<PanoramaItem> items;
 
     private PanoramaItemClickListener itemClickListener;
@@ -76,7 +81,8 @@
     @Override
     public void onClick(View v) {
         Integer index = (Integer) v.getTag();
-        // Reads from the current items list; the listener is called before the colours change.
+        // Reads from the snapshot the labels were built from; the listener is called before the
+        // colours change.
         PanoramaItem item = items.get(index);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item);
@@ -90,11 +96,11 @@
     }
 
     /**
-     * Keeps the caller's list itself; click lookups read it later, but labels are rebuilt only by
-     * calling this again.
+     * Copies the entries of the caller's list; later changes to that list affect neither the labels
+     * nor what clicks report until this is called again.
      */
     public void setPanoramaItemList(List<PanoramaItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         populateViews();
     }
 
